A surcharge list with more than five items looks wrong today. The first five cards get yellow, red, purple, cyan and blue themes, but every card from the sixth on is red with the house icon, so long lists end in a run of identical red cards. Add an opt-in option that makes later cards repeat the five themes in order. Screens that do not turn it on must look exactly as they do now.

`convert` picks the card's icon and gradient by switching directly on `position`. Cases 0 to 4 each map to their own theme. Anything of 5 or more falls into the `default` branch, which copies case 1: `ic_fee_house`, the red gradient or red half-gradient, and the red frame. Position 7 therefore renders exactly like position 1, and so do positions 5, 6, 8 and every later one. In a long list the palette stops rotating and the bottom of the list becomes one red block. The theme carries no meaning of its own, since it is chosen by index and not by any field. That makes the abrupt fallback an awkward limit rather than an intended rule.

The code already holds the natural fix: the five cases are the full theme set, so wrapping the index makes later items reuse them. I am putting this behind a boolean option, off by default, rather than switching to `position % 5` outright. The adapter is built in `DeliveryChargeActivity` with just a context and a layout id, and that screen may rely on the current red fallback. Keeping the default unchanged means that constructor call and its output stay as they are, and a screen opts in through one setter. I am not adding a sixth theme. That would need new drawables this file cannot add, and it would only move the limit.

In practice, a `THEME_COUNT` constant of 5 sits next to the new flag. At the top of the switch, a local `themeIndex` becomes `position % THEME_COUNT` when cycling is on and stays plain `position` when it is off, and the switch runs on that. With cycling on, `themeIndex` is always 0 to 4, so `default` becomes unreachable. I still keep it, because it is the path used when the flag is off. The comment above the switch describes the default fallback as unconditional, so it needs rewording. The comment on `default` also has to mention the flag and that a new theme means raising `THEME_COUNT`.

Examples: position 7 with an empty explain and remarks. With the flag off, `themeIndex` is 7, `default` runs, and the card gets `bg_delivery_charge_red_gradient` with `bottom_layout` GONE, as today. With the flag on, `themeIndex` is 7 % 5 = 2, so the card gets `ic_fee_remote_districts` and `bg_delivery_charge_purple_gradient`. Position 5 with a non-empty remarks turns yellow with the cycle on: `bg_delivery_charge_yellow_gradient_half`, a visible bottom panel framed in yellow, and only `remarks_tv` shown. The explain and remarks visibility checks after the switch do not depend on the index and behave the same either way.

Edge cases: positions below 5 give the same index in both modes, so the first five cards never change. Positions are never negative, so the modulo is safe. The setter does not refresh the list itself. Callers should set it before data arrives, or refresh the adapter themselves, which the base adapter probably supports. A test should check that, with the flag off, positions 1, 5 and 7 all bind the house icon and red assets. With it on, positions 5, 6 and 7 should bind the same assets as positions 0, 1 and 2, and positions 0 to 4 should be identical in both modes.

@@ -27,6 +27,20 @@
         super(cn, layoutResId);
     }
 
+    // Number of positions (0 to 4) that have their own icon and colour set in convert.
+    private static final int THEME_COUNT = 5;
+
+    // When true, positions from 5 upward reuse the five themes in turn instead of all rendering red.
+    private boolean cycleThemes = false;
+
+    /**
+     * Lets positions of 5 or more repeat the yellow, red, purple, cyan and blue themes in order
+     * (position 5 looks like position 0). Off by default, which keeps the red fallback.
+     */
+    public void setCycleThemes(boolean cycleThemes) {
+        this.cycleThemes = cycleThemes;
+    }
+
     /**
      * Binds one surcharge item. The switch styles the card by position, then the two checks after
      * it fill or hide the explain and remarks lines.
@@ -45,10 +59,12 @@
 
 
         // Positions 0 to 4 each have their own icon and colour set: yellow, red, purple, cyan and
-        // blue in that order. Every position from 5 upward falls into the default case, which
-        // reuses the house icon and red assets of position 1. For example, position 7 looks
-        // exactly like position 1.
-        switch (position){
+        // blue in that order. By default every position from 5 upward falls into the default case,
+        // which reuses the house icon and red assets of position 1, so position 7 looks exactly
+        // like position 1. With cycleThemes on, the position wraps every THEME_COUNT items
+        // instead, so position 7 looks like position 2.
+        int themeIndex = cycleThemes ? position % THEME_COUNT : position;
+        switch (themeIndex){
             case 0:{
                 type_image.setImageResource(R.drawable.ic_fee_industrial_area);
                 // Every case follows one rule. With no explain and no remarks, the header gets the
@@ -108,8 +124,8 @@
                     bottom_layout.setBackgroundResource(R.drawable.frame_delivery_charge_blue);
                 }
             }break;
-            // Reached for every position of 5 or more. A new colour theme needs its own case
-            // above, or it will render in red here.
+            // Reached for every position of 5 or more unless cycleThemes is on. A new colour theme
+            // needs its own case above and a larger THEME_COUNT, or it will render in red here.
             default:{
                 type_image.setImageResource(R.drawable.ic_fee_house);
                 if(TextUtils.isEmpty(model.getExplain()) && TextUtils.isEmpty(model.getRemarks())){
